Map markers whose context is not a highlights context, including markers with no context at all, are never drawn by the marker adapter. A freshly inflated view shows only what the layout declares, and a recycled view keeps the previous marker's pin, badge, count or icon, even through selection. Such markers should be drawn like highlighted ones: a cluster badge with the right count, or a pin chosen by type and selection, but without a service icon, since there is no icon name. A highlighted cluster with no type should also render instead of crashing.

Today `invalidateView` wraps everything in one check: `marker.getCtx() instanceof HighlightsClusterAnnotationContext`. Only inside that check does it choose between the gray pin, the cluster badge and the single pin. There is no else. When the context is some other type or null, the method returns without touching the binding. Its own javadoc admits this: the view "keeps whatever it last showed". `getView`, `onSelect` and `onDeselect` all route through `invalidateView`, so none of them fixes it either.

That matters because `getView` reuses a `convertView` whenever it carries a ViewHolder tag. Suppose a context-less marker gets a view that last showed a highlighted service cluster of five. It keeps the service cluster background, the icon and the "5" badge, none of which belong to it. A freshly inflated view is no better: it shows the layout's defaults, which were never chosen for this marker. Selecting such a marker changes nothing either, because `onSelect` passes `true` into a method that ignores it for this context.

I want these markers drawn the way a highlighted one is, minus the service icon. The icon name is the one piece of data that only the highlights context holds, read through `getIconName`. Everything else the drawing needs comes from the marker itself: `getAnnotations().size()`, `getType()` and `getMarkerOptions().getStatusColor()`. Drawing them gray would be wrong. Gray is what the code deliberately uses when a highlights context says the marker is not highlighted. A marker without that information has not been filtered out, so it should look like a normal marker.

The obvious route is to widen the outer condition or add an else that reuses the existing branches. The cluster and single-pin logic sit two levels deep under the instanceof check and the `getHighlightedAnnotation()` check, and both read the icon name through a cast of the context. Reusing them from a second path means pulling out the parts that do not depend on the context. Duplicating the type switch into an else branch would leave two copies of the road-condition, road-incident, green and status-tinted service drawables to keep in step. I would rather have one copy.

So I split the drawing into small private helpers. `showClusterLayout` hides the pin layout, shows the cluster layout, hides the cluster icon, picks `pin_cluster_bg_service` or `pin_cluster_bg` by type, and writes the count into `tvCount`. `showPinLayout` shows the pin layout, hides the pin icon and the cluster layout, and sets `ivMarker` by type and selection. The whole switch moves into it unchanged apart from the service icon lines, including the status-color tint through `getMarkerBackgroundWithCustomColor` and the null-type fallback to the green pin.

The highlighted branches then call these helpers, and only re-show the icon when the marker is a service marker. That icon step is the only part that still casts the context, so it stays inside the instanceof block where the cast is safe. The new else on the outer check calls the same two helpers, picking by `marker.getAnnotations().size() > 1`, which is the same test the highlighted path uses.

Deciding "is this a service marker" is needed in three places now, so I add `isService`. It returns false for a null type. That also fixes the cluster path: today it does `switch (marker.getType())` with no null check, and a switch on a null enum throws a NullPointerException. The single-pin path already guards with `if (marker.getType() != null)` and falls back to the green pin. After the change, a highlighted cluster with a null type draws the plain `pin_cluster_bg` with no icon instead of crashing.

I keep the order of effects in the highlighted single-pin case equivalent to today. The icon is hidden first, inside `showPinLayout`, and only the service case shows it again. The existing comment about a reused view never keeping a stale icon stays true, and I move that guarantee into the helper's comment. In the cluster case the old default branch hid `ivClusterIcon` and the service branch showed it. Now the helper always hides it and the service caller shows it. The end state for every type is the same as before.

The gray branch for a highlights context with `getHighlightedAnnotation()` false stays exactly as it is. It already resets `ivPinIcon`, `rlPinParent` and `rlClusterParent` and picks `gray_annotation_selected` or `gray_annotation`. Non-highlighted clusters still draw as a single gray pin. I could route it through `showPinLayout` too, but its pin drawable ignores type, so it gains nothing from the helper.

Example one: a marker with a null context, two annotations, type SERVICE, drawn by `getView`. Today `invalidateView(false, ...)` does nothing, and the view shows whatever it last showed or the layout defaults. After the change, `rlClusterParent` is visible and `rlPinParent` gone, `ivClusterBg` is `pin_cluster_bg_service`, `ivClusterIcon` is gone, and `tvCount` reads "2".

Example two: the same context-less marker with one annotation, type ROAD_DATA_INCIDENTS, selected through `onSelect`. Today nothing changes. After the change, `ivMarker` shows `ic_road_incident_selected`, and `onDeselect` later swaps it to `ic_road_incident`.

Example three: a highlights-context marker that is highlighted, with one annotation, type SERVICE and a nonzero status color, selected. It renders as it does now: a tinted `pin_background_service_selected` bitmap plus the icon resolved by name and made visible.

Edge cases: a context that is some other class goes down the same path as null, because the check is instanceof. The tinted bitmap is still decoded on every refresh; I leave that alone, since it is not part of this need. Callers are unaffected. The adapter is built with only a context and registered through `addMarkerViewAdapter`, and no public signature changes. The header comment and the `invalidateView` javadoc both describe the old no-op, so both need rewording.

A test should bind a view to a highlighted service cluster of several annotations, then rebind it to a context-less single marker. It should then assert that `rlPinParent` is visible, `rlClusterParent` is gone and `ivPinIcon` is gone. It should also check that a null-type highlighted cluster no longer throws and shows `pin_cluster_bg`. A third check should confirm that the gray branch still hides the cluster layout when there are several annotations.

@@ -2,8 +2,9 @@
  * Builds and refreshes the map view for each MapClusterAnnotation, inflating view_annotation
  * through data binding and storing the binding in a ViewHolder set as the view's tag. getView,
  * onSelect and onDeselect all route through invalidateView, and only onSelect passes isSelected as
- * true. invalidateView acts only when the annotation's context is a
- * HighlightsClusterAnnotationContext. A non-highlighted annotation shows a gray pin, a highlighted
+ * true. An annotation whose context is not a HighlightsClusterAnnotationContext, including a null
+ * one, is drawn like a highlighted one but without a service icon. A non-highlighted annotation
+ * shows a gray pin, a highlighted
  * one with more than one annotation shows a cluster badge with a count, and a highlighted single
  * one shows a pin chosen by its type and selection. Service pins with a nonzero status color get a
  * background tinted by getMarkerBackgroundWithCustomColor.
@@ -94,7 +95,8 @@
     /**
      * Chooses between the gray, cluster and single-pin layouts by toggling rlPinParent and
      * rlClusterParent visibility. When the context is not a HighlightsClusterAnnotationContext,
-     * including when it is null, nothing is changed and the view keeps whatever it last showed.
+     * including when it is null, the marker is drawn like a highlighted one but without a service
+     * icon, since the icon name lives in that context.
      */
     private void invalidateView(boolean isSelected, @NonNull ViewHolder viewHolder, @NonNull MapClusterAnnotation marker) {
         if (marker.getCtx() instanceof HighlightsClusterAnnotationContext) {
@@ -103,64 +105,24 @@
                 // single-pin layout.
                 if (marker.getAnnotations().size() > 1) {
                     // custom cluster
-                    viewHolder.mBinding.rlPinParent.setVisibility(View.GONE);
-                    viewHolder.mBinding.rlClusterParent.setVisibility(View.VISIBLE);
-                    switch (marker.getType()) {
-                        case SERVICE:
-                            String iconName = ((HighlightsClusterAnnotationContext) marker.getCtx()).getIconName();
-                            // Resolves the icon name held in the context to a drawable id at
-                            // runtime, looking it up by name in the app's own package.
-                            int resIdIcon = getContext().getResources().getIdentifier(iconName,"drawable", getContext().getPackageName());
-                            viewHolder.mBinding.ivClusterBg.setImageResource(R.drawable.pin_cluster_bg_service);
-                            viewHolder.mBinding.ivClusterIcon.setVisibility(View.VISIBLE);
-                            viewHolder.mBinding.ivClusterIcon.setImageResource(resIdIcon);
-                            break;
-                        default:
-                            viewHolder.mBinding.ivClusterIcon.setVisibility(View.GONE);
-                            viewHolder.mBinding.ivClusterBg.setImageResource(R.drawable.pin_cluster_bg);
+                    showClusterLayout(viewHolder, marker);
+                    if (isService(marker)) {
+                        String iconName = ((HighlightsClusterAnnotationContext) marker.getCtx()).getIconName();
+                        // Resolves the icon name held in the context to a drawable id at
+                        // runtime, looking it up by name in the app's own package.
+                        int resIdIcon = getContext().getResources().getIdentifier(iconName,"drawable", getContext().getPackageName());
+                        viewHolder.mBinding.ivClusterIcon.setVisibility(View.VISIBLE);
+                        viewHolder.mBinding.ivClusterIcon.setImageResource(resIdIcon);
                     }
-                    // The badge text is the annotation count, so a cluster of 3 annotations shows
-                    // "3".
-                    viewHolder.mBinding.tvCount.setText("" + marker.getAnnotations().size());
 
                 } else {
                     // only one
-                    viewHolder.mBinding.rlPinParent.setVisibility(View.VISIBLE);
-                    // The pin icon is hidden first and only the SERVICE case shows it again, so a
-                    // reused view never keeps a stale icon.
-                    viewHolder.mBinding.ivPinIcon.setVisibility(View.GONE);
-                    viewHolder.mBinding.rlClusterParent.setVisibility(View.GONE);
-                    // A null type skips the switch and takes the else branch below, which draws
-                    // the same green pin as the default case.
-                    if (marker.getType() != null)
-                    switch (marker.getType()) {
-                        case SERVICE:
-                            String iconName = ((HighlightsClusterAnnotationContext) marker.getCtx()).getIconName();
-                            int resIdIcon = getContext().getResources().getIdentifier(iconName,"drawable", getContext().getPackageName());
-                            viewHolder.mBinding.ivPinIcon.setImageResource(resIdIcon);
-                            viewHolder.mBinding.ivPinIcon.setVisibility(View.VISIBLE);
-
-                            // A status color of 0 uses the plain service drawable; any other color
-                            // decodes and tints a new bitmap on every refresh.
-                            if (marker.getMarkerOptions().getStatusColor() != 0) {
-                                Bitmap bitmap = isSelected ? getMarkerBackgroundWithCustomColor(R.drawable.pin_background_service_selected, marker.getMarkerOptions().getStatusColor()) : getMarkerBackgroundWithCustomColor(R.drawable.pin_background_service, marker.getMarkerOptions().getStatusColor());
-                                viewHolder.mBinding.ivMarker.setImageBitmap(bitmap);
-                            } else {
-                                viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.pin_background_service_selected : R.drawable.pin_background_service);
-                            }
-
-
-                            break;
-                        case ROAD_DATA_CONDITION:
-                            viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_road_condition_selected : R.drawable.ic_road_condition);
-                            break;
-                        case ROAD_DATA_INCIDENTS:
-                            viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_road_incident_selected : R.drawable.ic_road_incident);
-                            break;
-                        default:
-                            viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_pin_selected_green : R.drawable.ic_pin_not_selected_green);
-                    } else {
-                        viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_pin_selected_green : R.drawable.ic_pin_not_selected_green);
+                    showPinLayout(isSelected, viewHolder, marker);
+                    if (isService(marker)) {
+                        String iconName = ((HighlightsClusterAnnotationContext) marker.getCtx()).getIconName();
+                        int resIdIcon = getContext().getResources().getIdentifier(iconName,"drawable", getContext().getPackageName());
+                        viewHolder.mBinding.ivPinIcon.setImageResource(resIdIcon);
+                        viewHolder.mBinding.ivPinIcon.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -172,6 +134,79 @@
                 viewHolder.mBinding.rlClusterParent.setVisibility(View.GONE);
                 viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.gray_annotation_selected : R.drawable.gray_annotation);
             }
+        } else {
+            // No highlight information, including a null context: draw the marker like a
+            // highlighted one so a recycled view never keeps the previous marker's look. Without
+            // the context there is no icon name, so service markers show no icon.
+            if (marker.getAnnotations().size() > 1) {
+                showClusterLayout(viewHolder, marker);
+            } else {
+                showPinLayout(isSelected, viewHolder, marker);
+            }
+        }
+    }
+
+    /**
+     * Whether the marker is a service marker. A null type counts as not a service, so it takes the
+     * same drawables as any other non-service type.
+     */
+    private boolean isService(@NonNull MapClusterAnnotation marker) {
+        if (marker.getType() == null) {
+            return false;
+        }
+        switch (marker.getType()) {
+            case SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the cluster badge. The badge text is the annotation count, so a cluster of 3
+     * annotations shows "3". The cluster icon is hidden here and only shown again by a caller that
+     * knows the icon name, so a reused view never keeps a stale icon.
+     */
+    private void showClusterLayout(@NonNull ViewHolder viewHolder, @NonNull MapClusterAnnotation marker) {
+        viewHolder.mBinding.rlPinParent.setVisibility(View.GONE);
+        viewHolder.mBinding.rlClusterParent.setVisibility(View.VISIBLE);
+        viewHolder.mBinding.ivClusterIcon.setVisibility(View.GONE);
+        viewHolder.mBinding.ivClusterBg.setImageResource(isService(marker) ? R.drawable.pin_cluster_bg_service : R.drawable.pin_cluster_bg);
+        viewHolder.mBinding.tvCount.setText("" + marker.getAnnotations().size());
+    }
+
+    /**
+     * Shows the single pin chosen by type and selection. The pin icon is hidden here and only
+     * shown again by a caller that knows the icon name, so a reused view never keeps a stale icon.
+     */
+    private void showPinLayout(boolean isSelected, @NonNull ViewHolder viewHolder, @NonNull MapClusterAnnotation marker) {
+        viewHolder.mBinding.rlPinParent.setVisibility(View.VISIBLE);
+        viewHolder.mBinding.ivPinIcon.setVisibility(View.GONE);
+        viewHolder.mBinding.rlClusterParent.setVisibility(View.GONE);
+        // A null type skips the switch and takes the else branch below, which draws the same
+        // green pin as the default case.
+        if (marker.getType() != null)
+        switch (marker.getType()) {
+            case SERVICE:
+                // A status color of 0 uses the plain service drawable; any other color decodes and
+                // tints a new bitmap on every refresh.
+                if (marker.getMarkerOptions().getStatusColor() != 0) {
+                    Bitmap bitmap = isSelected ? getMarkerBackgroundWithCustomColor(R.drawable.pin_background_service_selected, marker.getMarkerOptions().getStatusColor()) : getMarkerBackgroundWithCustomColor(R.drawable.pin_background_service, marker.getMarkerOptions().getStatusColor());
+                    viewHolder.mBinding.ivMarker.setImageBitmap(bitmap);
+                } else {
+                    viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.pin_background_service_selected : R.drawable.pin_background_service);
+                }
+                break;
+            case ROAD_DATA_CONDITION:
+                viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_road_condition_selected : R.drawable.ic_road_condition);
+                break;
+            case ROAD_DATA_INCIDENTS:
+                viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_road_incident_selected : R.drawable.ic_road_incident);
+                break;
+            default:
+                viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_pin_selected_green : R.drawable.ic_pin_not_selected_green);
+        } else {
+            viewHolder.mBinding.ivMarker.setImageResource(isSelected ? R.drawable.ic_pin_selected_green : R.drawable.ic_pin_not_selected_green);
         }
     }
 
